The hotel city picker always shows every city in every section, so someone who knows roughly how a city is spelled still has to scroll for it. Let the screen narrow the picker to the cities whose pinyin starts with some typed text, in the grid sections as well as the vertical ones. Ignore letter case and surrounding spaces, and show everything again when the text is blank or absent. The screen should also learn whether any city matches, so it can tell the user when none does. Without such text, the picker must behave as it does today.

Both branches of convert hand the section's whole list to the nested adapter: the grid one builds HotelHistoryAndHotAdapter from item?.lists ?: ArrayList(), and the other builds HotelCityAdapter from the same expression. Nothing between the data and those two calls can leave a city out. The only way to narrow the picker today is for the owner to build different section data, which is a lot to ask for something as small as a typed prefix.

The adapter is the natural home for this, because it is the one place where every section passes through on its way to the screen. HotelSelectCityActivity constructs it from mAllList and a trailing lambda, so I leave the constructor alone and add a public method, filterByPinyin, on the side. A constructor option would be wrong anyway: the text changes with each keystroke, while the adapter is created once.

I considered replacing the adapter's data with a trimmed copy of the sections. That means building new CommonHotelCityInfo objects, keeping the full set somewhere to restore it, and shifting section positions that the screen probably relies on if it scrolls to a section. Removing cities from the lists themselves is worse, since those objects belong to the caller and clearing the text could not bring the cities back. Filtering at bind time avoids both: the sections, their count and their contents stay as they are, and only the list given to the nested adapter differs.

The state is one nullable string, pinyinPrefix, where null means no filter. filterByPinyin trims its argument and turns a blank result into null, so clearing an input box and passing null do the same thing. The helper citiesMatchingPrefix returns null when there is no prefix, and the bind code then falls through to item?.lists ?: ArrayList() exactly as now, including handing over the very same list object. With a prefix it copies the matches into a fresh ArrayList. Filtering keeps the relative order, so the vertical sections remain sorted by pinyin as the class comment promises.

Take a vertical section whose cities have the pinyin beihai, beijing and shanghai. Today the nested adapter receives all three, whatever the user has in mind. After filterByPinyin(" Bei ") the stored prefix is Bei, the comparison ignores case, and the nested adapter receives beihai and beijing; the call returns true if this section is in the data. After filterByPinyin("xyz") the section gets an empty list, and the call returns false if no other section has a match either. A following filterByPinyin(null) brings all three back and returns true.

A few cases deserve care. A city without pinyin cannot match, so it disappears while a prefix is active; I have to check that saved history entries carry city_pinyin, or they will drop out of the grid during a search. A section with no match keeps its row and merely nests an empty adapter, which probably collapses to almost nothing, but the row layout still has to be checked for a fixed height. I also assume the pinyin is stored as plain letters without separators, as the prefix comparison needs the typed text to have the same form.

The refresh uses notifyDataSetChanged, since any section may gain or lose cities and there is no cheap way to say which. It fires only when the normalised prefix really differs, so typing a trailing space does not rebind the rows. The return value is computed from the adapter's current data on every call, so it is right even when the prefix is unchanged but the sections have been replaced in the meantime.

A test should pin down that without a prefix the nested adapters get the full lists, that a prefix narrows both kinds of section regardless of case and outer spaces, and that blank text restores everything. It should also assert the false result when nothing matches, and that the section lists passed in still hold all their cities after a filter has been applied and rows have been bound. The class comment should mention the narrowing too, since it describes what each section shows.

@@ -3,6 +3,9 @@
  * their cities in a three-column grid with wider side margins, and every other section shows a
  * vertical list sorted by pinyin. Each section nests its own adapter and forwards the chosen city
  * to onclickSelect.
+ *
+ * filterByPinyin narrows all sections to the cities whose pinyin starts with a given text. The
+ * section data itself is not changed by it, so clearing the text brings every city back.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -22,6 +25,36 @@
 ) :
     BaseQuickAdapter<CommonHotelCityInfo, BaseViewHolder>(R.layout.hotel_item_select_city_layout, data) {
 
+    // The text a city's pinyin must start with to be shown, or null while every city is shown.
+    private var pinyinPrefix: String? = null
+
+    /**
+     * Shows only the cities whose pinyin starts with [prefix], ignoring case and surrounding
+     * spaces. A null or blank [prefix] shows every city again.
+     *
+     * Sections without a match keep their position and show no cities. Returns false when a
+     * prefix is set and no section has a matching city, otherwise true.
+     */
+    fun filterByPinyin(prefix: String?): Boolean {
+        val newPrefix = prefix?.trim()?.takeIf { it.isNotEmpty() }
+        if (newPrefix != pinyinPrefix) {
+            pinyinPrefix = newPrefix
+            notifyDataSetChanged()
+        }
+        return newPrefix == null || data.any { section ->
+            citiesMatchingPrefix(section)?.isNotEmpty() == true
+        }
+    }
+
+    // Copies the matching cities into a new list, in their present order. Returns null when no
+    // prefix is set, so that the caller falls back to the section's own list.
+    private fun citiesMatchingPrefix(item: CommonHotelCityInfo?): ArrayList<HotelCityInfo>? {
+        val prefix = pinyinPrefix ?: return null
+        return item?.lists?.filterTo(ArrayList<HotelCityInfo>()) { city ->
+            city.city_pinyin?.startsWith(prefix, ignoreCase = true) == true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonHotelCityInfo?) {
         helper.itemView.run {
             if (item?.sp_key == "当前/历史" || item?.sp_key == "热门城市") {
@@ -34,7 +67,9 @@
                 layoutParams = params
                 findViewById<RecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(mContext, 3)
                 findViewById<RecyclerView>(R.id.recycle_view).adapter =
-                    HotelHistoryAndHotAdapter(item?.lists ?: ArrayList()) { city ->
+                    HotelHistoryAndHotAdapter(
+                        citiesMatchingPrefix(item) ?: item?.lists ?: ArrayList()
+                    ) { city ->
                         onclickSelect(city)
                     }
             } else {
@@ -59,7 +94,9 @@
                     }
                 }
                 findViewById<RecyclerView>(R.id.recycle_view).adapter =
-                    HotelCityAdapter(item?.lists ?: ArrayList()) { city ->
+                    HotelCityAdapter(
+                        citiesMatchingPrefix(item) ?: item?.lists ?: ArrayList()
+                    ) { city ->
                         onclickSelect(city)
                     }
 
